The li_client_attachment binding checks that its spinner, its "not created" image and its included file view are all present, then keeps none of them. The object it returns holds only the LinearLayout root, so every caller that wants to show progress or swap the file view has to look the same ids up again and cast them by hand. The binding should expose all three children, with the included file view available as its own binding. The public constructor that takes only the root must then check the same children as bind and fail the same way when one is missing.

Today bind walks three ids in a fixed order: messageLoading as a ProgressBar, messageNotCreated as an AppCompatImageView, and wChatFileInclude as a plain View. It hands that view to WChatFileBinding.bind. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException naming the missing resource. When everything is found, though, the local variables are thrown away and the result of WChatFileBinding.bind is ignored. The binding is built from the root alone. The work of finding and checking the children is done and then lost, which is why the header comment warns that callers must find those children themselves.

The fix is to keep what bind already has in hand. I add three public final fields next to rootView. messageLoading is a ProgressBar, messageNotCreated is an AppCompatImageView, and wChatFileInclude is a WChatFileBinding. For the include I keep the nested binding rather than the raw View. WChatFileBinding.bind is already called and probably returns its binding, just as this class's own bind does. Keeping it gives callers typed access to the file view's parts without a second bind, and its root is still reachable through getRoot.

bind then stores the return value of WChatFileBinding.bind in a local and passes the root and all three children to a new private four-argument constructor. The lookup order, the break-out label, the message text and the ClassCastException on a non-LinearLayout root all stay as they are. Only the final return gains its extra arguments, and the comment above the include lookup now says the nested binding is kept.

The awkward part is the existing public constructor that takes just a LinearLayout. Other code may call it, so I keep its signature. But with final, non-null fields it cannot simply store the root and leave the children null. That would bring back the same gap in a quieter form: a binding whose fields sometimes hold nothing. One option is to duplicate the lookups inside the constructor. The code already has one place that validates, bind, so the constructor delegates to it instead. It calls this(bind(rootView)) into a private copy constructor that takes a resolved binding, and that one calls the four-argument constructor. Java allows a static call inside the explicit constructor invocation, and overload resolution picks the LiClientAttachmentBinding parameter because that is the argument's type. There is no recursion, because bind itself uses the four-argument constructor and never the one-argument one.

That delegation is a change a caller can notice, and the task states it. Before, new LiClientAttachmentBinding(root) never threw, whatever the root contained. Now it throws the same NullPointerException as bind when a child is missing, and anything WChatFileBinding.bind throws also comes out of it. A caller that passes a properly inflated li_client_attachment root gets a binding exactly as before, plus populated fields. The cost is one throwaway binding object per direct construction, which does not matter for list items.

Take a root inflated from the real layout. Today inflate returns a binding whose only useful member is rootView, and showing the spinner means findViewById on R.id.messageLoading plus a cast. Under the new lines binding.messageLoading is that ProgressBar, and binding.wChatFileInclude.getRoot() is the included view found under R.id.wChatFileInclude. Now take a root where R.id.messageNotCreated is absent but R.id.messageLoading is present. bind still stops at the second check and throws "Missing required view with ID: " followed by the resource name of messageNotCreated, as before. Passing that root to the public constructor used to succeed silently and now throws the same exception with the same text.

Edge cases follow from the order of checks. A root missing both messageLoading and wChatFileInclude still reports messageLoading, because it is checked first. A null root passed to the public constructor used to produce a binding with a null root. It now fails inside bind, probably in the child lookup, which is better than a binding that breaks on first use. The inflate overloads are unaffected apart from the richer result, since they already went through bind.

The header comment becomes false once the children are exposed, so it changes to say that the returned object carries each child next to the root, with the include offered as a WChatFileBinding. I also document the public constructor so that its new failure mode is not a surprise. ProgressBar and AppCompatImageView are already imported and WChatFileBinding lives in the same package, so no import changes are needed.

A test should inflate the real layout and assert three things. Each field is non-null, each is the same instance findViewById returns for its id, and wChatFileInclude.getRoot() is the included view. It should also build a LinearLayout lacking messageNotCreated and check that both bind and the public constructor throw a NullPointerException whose message ends with that id's resource name. Finally, a root missing several ids should still report the first one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Validates the li_client_attachment layout and wraps its LinearLayout root. bind requires three
- * children, a ProgressBar, an AppCompatImageView and an included view, yet the returned object
- * exposes only the root, so callers must find those children themselves. The first missing id, in
- * the order checked, decides the error.
+ * children, a ProgressBar, an AppCompatImageView and an included view, and the returned object
+ * exposes each of them next to the root; the included view is offered as its own WChatFileBinding,
+ * so callers need no lookups of their own. The first missing id, in the order checked, decides the
+ * error.
  */
 package ru.sylavan.app.databinding;
 
@@ -23,8 +24,31 @@
 public final class LiClientAttachmentBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final ProgressBar messageLoading;
+
+  public final AppCompatImageView messageNotCreated;
+
+  public final WChatFileBinding wChatFileInclude;
+
+  /**
+   * Wraps an already inflated root. The children are resolved through {@link #bind(View)}, so a
+   * root missing any of them fails here with the same NullPointerException that bind throws.
+   */
   public LiClientAttachmentBinding(LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LiClientAttachmentBinding(LiClientAttachmentBinding resolved) {
+    this(resolved.rootView, resolved.messageLoading, resolved.messageNotCreated,
+        resolved.wChatFileInclude);
+  }
+
+  private LiClientAttachmentBinding(LinearLayout rootView, ProgressBar messageLoading,
+      AppCompatImageView messageNotCreated, WChatFileBinding wChatFileInclude) {
     this.rootView = rootView;
+    this.messageLoading = messageLoading;
+    this.messageNotCreated = messageNotCreated;
+    this.wChatFileInclude = wChatFileInclude;
   }
 
   @Override
@@ -63,16 +87,18 @@
 
       id = R.id.wChatFileInclude;
       // The included view is fetched as a plain View and handed to WChatFileBinding.bind on the
-      // next step; any exception thrown there propagates out of this bind.
+      // next step, whose binding is kept on the result; any exception thrown there propagates out
+      // of this bind.
       View wChatFileInclude = ViewBindings.findChildViewById(rootView, id);
       if (wChatFileInclude == null) {
         break missingId;
       }
-      WChatFileBinding.bind(wChatFileInclude);
+      WChatFileBinding wChatFileIncludeBinding = WChatFileBinding.bind(wChatFileInclude);
 
       // Reaching here means every lookup succeeded; the cast fails with ClassCastException if the
       // layout root is not a LinearLayout.
-      return new LiClientAttachmentBinding((LinearLayout) rootView);
+      return new LiClientAttachmentBinding((LinearLayout) rootView, messageLoading,
+          messageNotCreated, wChatFileIncludeBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
